Picked photos disappear when the screen is recreated. This often happens while the camera app is in front. Only the pending camera file path survives, so on return the grid shows just the new photo, plus the caller's image if one was passed. Everything chosen earlier is lost. The images already in the grid should survive recreation, in the same order, without the caller's image appearing twice.

Today the only state this screen keeps across recreation is tempFilePath. onSaveInstanceState writes it and onCreate reads it back. The grid itself lives only in mInfoList. A recreated instance runs initView again, which builds a fresh list holding the add tile and, when the bundle carries imgAbsolutePath, that one image as type "2". If the system kills the activity while the camera is open, the user comes back to a grid with only the new photo plus the caller's image. Every album or camera image picked before that is gone, and nothing tells the user.

I want to save the path and type of every real image in mInfoList, restore both lists in onCreate next to tempFilePath, and have initView rebuild the grid from them. Rebuilding inside initView is better than patching the list after setContentView. initView probably runs from setContentView in the base class, and it already reseeds mInfoList. Adding the saved images at the same point as the bundle path keeps one place that decides the starting contents. It also avoids a second refill that would have to undo the tile and bundle entries. The restored images go through changeAddImgInfo, so the tile stays last and the nine-entry cap behaves as before. Take a full grid of nine images with no tile. Replaying it gives the tile plus eight images, then the ninth image overwrites the tile, which is the same list the user had.

The saved list already contains the caller's image. So when saved paths exist, the bundle path must not be added again, and the restored branch replaces the bundle branch rather than running alongside it. Take a screen opened with imgAbsolutePath "/a.jpg" that later gained one album image "/b.jpg". Today a recreation yields [a, tile], and the camera result then gives [a, c, tile]. With the change it yields [a, b, tile] and then [a, b, c, tile]. If the user had picked nothing, the saved lists hold only the caller's image, and the grid is just [a, tile] as before.

For edge cases, the tile is skipped when saving by its type "0" and by having no path. Paths whose files no longer exist are dropped on restore, matching the existence checks the album and camera branches already make. The two lists are only used when both are present and have the same size. ImgInfo is rebuilt from the saved type string, so a type "2" bundle image keeps type "2", and camera and album images keep whatever type their constructor gave them. Entries of type "3" would lose their task id. As far as I can tell this screen never creates them, and a URL path fails the existence check anyway.

A test should start the screen with a bundle path, add one album image, then save and recreate it. It should assert that the grid holds exactly those two images followed by the tile. A second case should delete one saved file before recreation and check that only the remaining image comes back.

@@ -91,14 +91,23 @@
     private static final int RESULT_LOAD_IMAGE = 6;
     private static final int RESULT_CAMERA_IMAGE = 7;
 
+    /**
+     * Paths and types of the images a previous instance held, restored in onCreate and used by
+     * initView in place of the bundle path.
+     */
+    private ArrayList<String> mSavedImgPaths;
+    private ArrayList<String> mSavedImgTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera app can cause this activity to be recreated before its result arrives. The
         // saved path is restored here so the RESULT_CAMERA_IMAGE branch can still find the photo
-        // file.
+        // file, together with the images that were already in the grid.
         if (savedInstanceState != null) {
             tempFilePath = savedInstanceState.getString("tempFilePath");
+            mSavedImgPaths = savedInstanceState.getStringArrayList("imgPaths");
+            mSavedImgTypes = savedInstanceState.getStringArrayList("imgTypes");
         }
         setContentView(R.layout.add_life_img_activity);
         setTitle("分享我的生活");
@@ -114,9 +123,18 @@
         changeAddImgInfo(new ImgInfo("0"));
         mPopupUtils = new PopupUtils(this);
         String imgAbsolutePath = getBundle().getString("imgAbsolutePath");
-        // When the caller passed a path, it becomes the first image with type "2". That is one of
-        // the two types publishLifeCircle turns into media entries.
-        if (imgAbsolutePath != null) {
+        if (mSavedImgPaths != null && mSavedImgTypes != null
+                && mSavedImgPaths.size() == mSavedImgTypes.size()) {
+            // A recreated screen gets back the images it held before. They already include the
+            // caller's path, so the bundle path is not added a second time.
+            for (int i = 0; i < mSavedImgPaths.size(); i++) {
+                if (new File(mSavedImgPaths.get(i)).exists()) {
+                    changeAddImgInfo(new ImgInfo(mSavedImgTypes.get(i)).setPath(mSavedImgPaths.get(i)));
+                }
+            }
+        } else if (imgAbsolutePath != null) {
+            // When the caller passed a path, it becomes the first image with type "2". That is one
+            // of the two types publishLifeCircle turns into media entries.
             changeAddImgInfo(new ImgInfo("2").setPath(imgAbsolutePath));
         }
         mAddImgAdapter = new AddImgAdapter();
@@ -334,6 +352,17 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putString("tempFilePath", tempFilePath);
+        ArrayList<String> imgPaths = new ArrayList<>();
+        ArrayList<String> imgTypes = new ArrayList<>();
+        for (ImgInfo imgInfo : mInfoList) {
+            // The add tile carries no path and is rebuilt by initView.
+            if (imgInfo != null && imgInfo.getPath() != null && !"0".equals(imgInfo.getType())) {
+                imgPaths.add(imgInfo.getPath());
+                imgTypes.add(imgInfo.getType());
+            }
+        }
+        outState.putStringArrayList("imgPaths", imgPaths);
+        outState.putStringArrayList("imgTypes", imgTypes);
     }
 
     @Override
